The dialog that asks whether to rebuild a map of maps repeats the same setup for each piece of text and each answer button. Its two list headers, the explanation and the question each spell out their own border, alignment and font, and the Yes and No buttons each repeat their padding and font. A later change to the look has to be made in several places and is easy to miss in one. State this shared setup only once, while the dialog keeps its present texts, spacing, alignment, fonts and button behaviour.

The constructor builds four text labels: listHeader1, listHeader2, explanation and question. Each goes through the same four steps: construct with a text, set an empty border, set the horizontal alignment, set gui_font. Only the text, the vertical spacing and the alignment differ. The two buttons follow a similar pattern: each label text is wrapped in two spaces on both sides, a listener is attached, and gui_font is applied. Nothing is wrong with the result on screen. The weakness is that one visual convention is written out separately for every component.

That repetition hides the values that matter. In the borders the left and right insets are always 0, and the real information is the top and bottom: 0 and 11 for the first header, 0 and 5 for the second, 11 and 0 for the explanation, 5 and 11 for the question. A reader has to pick these out of four similar statements, two of which write the factory class with its full package name and two of which use the short name. A label added later could also easily miss the font call and stand out from its neighbours.

I want one small private method for labels, taking the text, the top space, the bottom space and the alignment, and one for the buttons, taking the i18n key and the listener. Alignment has to remain a parameter because the headers use LEFT_ALIGNMENT while the explanation and question use CENTER_ALIGNMENT. Left and right insets need no parameters, since all four labels have them at 0. Both methods use gui_font from the instance, so they are instance methods like i18n.

For the buttons I considered going further and passing a boolean that says whether the answer means rebuild, so that one listener could serve both. I decide against it. The Yes listener sets _rebuild and hides the dialog, whereas the No listener only hides it, and seeing those two bodies side by side in the constructor is useful. The comment about hiding a modal dialog also belongs beside the Yes action. Handing the listener in removes the repeated presentation code and leaves the behaviour where it is easy to read.

Take a folder name of Maps. At present listHeader1 gets the translated latest_changes_in text followed by a space and "Maps": with the quotation marks, then a border of 0, 0, 11, 0, left alignment and gui_font. With the helper, the same string goes in with 0 and 11, and the border is built as top 0, left 0, bottom 11, right 0, with the same alignment and font. For the button key yes, supposing it translates to Yes, the text is that word with two spaces on each side both before and after.

Order deserves a quick check. The button helper sets the font before it attaches the listener, whereas the constructor does it the other way round; attaching an action listener does not depend on the font, and the dialog cannot be clicked while it is still being constructed, so this has no visible effect. Calling instance methods from the constructor is safe here, because gui_font has an initializer that runs right after the superclass constructor returns, and i18n is already called from the same place.

Callers should notice nothing. The code that opens this dialog makes it visible and then asks rebuildMom(), and that sequence depends on the constructor's signature, the two listeners and _rebuild, none of which change meaning. The comment on the padding spaces moves to the button helper, where the padding is now written, and the one on the 11-pixel gap stays with the first header.

A test worth having would build the dialog, find the four labels and compare their border insets, alignment and font with the values above, then check that both button texts keep their padding. It should also click each button and confirm that rebuildMom() returns true after Yes and false after No. This needs a graphical environment, so a check by eye is probably the practical minimum.

@@ -60,9 +60,7 @@
     jsp.setAlignmentX(Component.LEFT_ALIGNMENT);
     jsp.setFont (gui_font);
 
-    // The padding spaces widen both buttons beyond their label text.
-    JButton bYes = new JButton("  " + i18n("yes") + "  ");
-    bYes.addActionListener( new ActionListener() {
+    JButton bYes = newAnswerButton("yes", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Hiding a modal dialog ends its blocking setVisible(true) call, which hands control back
         // to the caller.
@@ -70,25 +68,18 @@
         setVisible(false);
       }
     });
-    bYes.setFont (gui_font);
     
-    JButton bNo = new JButton("  " + i18n("no") + "  ");
-    bNo.addActionListener( new ActionListener() {
+    JButton bNo = newAnswerButton("no", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         setVisible(false);
       }
     });
-    bNo.setFont (gui_font);
 
-    JLabel listHeader1 = new JLabel(i18n("latest_changes_in") + " " + "\"" + folderName + "\":");
     // The 11-pixel bottom border separates the folder header from the creation-time line below it.
-    listHeader1.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 11, 0));
-    listHeader1.setAlignmentX(Component.LEFT_ALIGNMENT);
-    listHeader1.setFont(gui_font);
-    JLabel listHeader2 = new JLabel(" " + MomCreationTime + ":   " + i18n("mom_created"));
-    listHeader2.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 5, 0));
-    listHeader2.setAlignmentX(Component.LEFT_ALIGNMENT);
-    listHeader2.setFont(gui_font);
+    JLabel listHeader1 = newTextLabel(i18n("latest_changes_in") + " " + "\"" + folderName + "\":",
+        0, 11, Component.LEFT_ALIGNMENT);
+    JLabel listHeader2 = newTextLabel(" " + MomCreationTime + ":   " + i18n("mom_created"),
+        0, 5, Component.LEFT_ALIGNMENT);
     
     // The headers and the list each set LEFT_ALIGNMENT, so the vertical BoxLayout lines them up on
     // their left edges.
@@ -99,14 +90,8 @@
     panela.add(jsp);
     panela.setBorder(BorderFactory.createEmptyBorder(11, 11, 11, 11));
 
-    JLabel explanation = new JLabel(i18n("mom_mayneed_update") + ".");
-    explanation.setBorder(BorderFactory.createEmptyBorder(11, 0, 0, 0));
-    explanation.setAlignmentX(CENTER_ALIGNMENT);
-    explanation.setFont(gui_font);
-    JLabel question    = new JLabel(i18n("wanna_rebuild_mom?") + " ");
-    question.setBorder(BorderFactory.createEmptyBorder(5, 0, 11, 0));
-    question.setAlignmentX(CENTER_ALIGNMENT);
-    question.setFont(gui_font);
+    JLabel explanation = newTextLabel(i18n("mom_mayneed_update") + ".", 11, 0, CENTER_ALIGNMENT);
+    JLabel question    = newTextLabel(i18n("wanna_rebuild_mom?") + " ", 5, 11, CENTER_ALIGNMENT);
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
     buttonPanel.add(bYes);
@@ -148,6 +133,25 @@
     return _rebuild;
   }
 
+  /**
+   * Creates one line of dialog text with the given space, in pixels, above and below it.
+   */
+  private JLabel newTextLabel(String text, int top, int bottom, float alignmentX) {
+    JLabel label = new JLabel(text);
+    label.setBorder(BorderFactory.createEmptyBorder(top, 0, bottom, 0));
+    label.setAlignmentX(alignmentX);
+    label.setFont(gui_font);
+    return label;
+  }
+
+  private JButton newAnswerButton(String textKey, ActionListener listener) {
+    // The padding spaces widen the button beyond its label text.
+    JButton button = new JButton("  " + i18n(textKey) + "  ");
+    button.setFont(gui_font);
+    button.addActionListener(listener);
+    return button;
+  }
+
   private String i18n(String x){
     return _i18n.getstr(x);
   }
